Once a task has been started there is no way to stop it. The only time a running task is cancelled is when the retained manager itself is destroyed, because the activity finishes for good. An activity that wants to abort work, for example when the user backs out of a login or gives up on a password change while it is still running, has to let it finish and then ignore the result. A result left over for a detached activity is still delivered later, even if the activity no longer wants it.

What is wanted is a way to cancel the task for a given id. The callbacks should be told that the task was killed, the stale result should never be delivered, and the caller should learn whether anything was actually running.

Today the manager tracks work in two maps. `mRunning` holds the `Runner` for each id whose `AsyncTask` is still executing. `mFinished` holds runners whose result arrived while no callbacks were registered. `isTaskRunning` and `startTask` are the only public controls over the running map. The one place a runner is cancelled is `onDestroy`, which loops over `mRunning`, calls `runner.cancel(false)` and hands the task to `onTaskKilled` on whatever callbacks are registered for its id. So a screen like the login or change-password activity can start a task and check whether it is still going, but it cannot abort it.

What I want is a public `cancelTask(int id)` that does for one id what `onDestroy` does for all of them. The killing logic already exists inline in the `onDestroy` loop: cancel the runner, look up the callbacks by `runner.mId`, and call `onTaskKilled` if there are any. Rather than copy those lines, I move them into a private `kill(Runner)` helper. The destroy loop then becomes `kill(mRunning.valueAt(i))` followed by the same `clear()` calls as before. With the helper in place, the unchecked call on the raw `TaskCallbacks` lives in one method, so `onDestroy` no longer needs its `@SuppressWarnings`.

`cancelTask` first drops any pending result for the id from `mFinished`, because a caller that cancels an id does not want an old outcome to pop out of the next `registerCallbacks`. It then looks up the runner. If there is none, it returns false. Otherwise it removes the runner from `mRunning` before killing it and returns true. Removing it first matters: `isTaskRunning` must answer false right after the cancel, and a following `startTask` for the same id must be able to put a fresh runner in without the old one lingering. The return value lets a caller tell "stopped something" apart from "nothing was running" without calling `isTaskRunning` beforehand.

I use `cancel(false)` as `onDestroy` does, not an interrupting cancel. `ActivityTask.doInBackground` takes no cancellation signal, and interrupting arbitrary background work, such as network calls that may swallow interrupts, could leave it in an odd state. Cancelling without interruption means the work runs to completion. `AsyncTask` then routes the result to `onCancelled(Object)` instead of `onPostExecute`, and the `Runner` passes it on to `mTask.onCancelled(result)`. That is already the documented behaviour for killed tasks, so cancelling by id behaves exactly like the destroy case. An option to interrupt could come later if a task needs it, but nothing in the current tasks suggests one.

On edge cases: `cancel` is called on the main thread, and `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread when the work ends. So a runner cancelled while `doInBackground` is still going never reaches `onPostExecute`. It therefore never touches `mRunning` or `mFinished`, and never calls `onTaskFinished`. If the work had already finished, the runner was already out of `mRunning`, and `cancelTask` just discards its pending result if one was parked. Cancelling and then immediately restarting the same id is safe: the old runner's late `onCancelled` only reaches its own task object, and the new runner owns the map slot. If no callbacks are registered when cancelling, the task is still stopped and simply nobody is told. This matches `onDestroy`.

Take the login id as an example. Right after `startTask(R.id.task_login)`, the caller has no way to stop the task; `isTaskRunning` stays true until the work ends, and then `onTaskFinished` fires with the result. After this change, `cancelTask(R.id.task_login)` returns true, `onTaskKilled` fires at once on the registered callbacks, `isTaskRunning` returns false, and `onTaskFinished` never fires for that run. Calling `cancelTask` on an id that was never started returns false and changes nothing.

The documentation has to follow. The class comment gains a sentence saying that a running task can be stopped early. `onTaskKilled` in the `TaskCallbacks` interface gets a comment saying that it is called both on cancellation and when the activity finishes for good, and that `onTaskFinished` is not called for such a task. The `onDestroy` comment stays true as written. Existing callers compile unchanged, since nothing they use is renamed or changes behaviour.

A test should pin down several things. Cancelling a running id returns true, calls `onTaskKilled` once, and later calls the task's `onCancelled` rather than `onTaskFinished`. Cancelling an unknown id returns false. A result parked in `mFinished` is not delivered by the next `registerCallbacks` after a cancel. Starting the same id right after cancelling runs the new task normally.

@@ -11,7 +11,7 @@
  * configuration changes: it is a retained headless fragment, found or added by tag. Results are
  * delivered on the main thread to the callbacks registered for the task id; a result that arrives
  * while no callbacks are registered (e.g. during a rotation) is kept and delivered on the next
- * registerCallbacks.
+ * registerCallbacks. A running task can also be stopped early with {@link #cancelTask(int)}.
  */
 public class TaskManager extends Fragment {
 
@@ -54,6 +54,24 @@
     }
 
     /**
+     * Stops the task with the given id if it is running: the registered callbacks, if any, get
+     * onTaskKilled right away, and the task's work completes but its result goes to onCancelled.
+     * A finished result still waiting for callbacks under this id is dropped as well.
+     *
+     * @return true if a running task was stopped
+     */
+    public boolean cancelTask(int id) {
+        mFinished.remove(id);
+        Runner runner = mRunning.get(id);
+        if (runner == null) {
+            return false;
+        }
+        mRunning.remove(id);
+        kill(runner);
+        return true;
+    }
+
+    /**
      * Creates the task through the registered callbacks' onCreateTask and starts it.
      */
     @SuppressWarnings("unchecked")
@@ -73,19 +91,22 @@
      * are killed (their work completes, but the result goes to onCancelled).
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onDestroy() {
         super.onDestroy();
         for (int i = 0; i < mRunning.size(); i++) {
-            Runner runner = mRunning.valueAt(i);
-            runner.cancel(false);
-            TaskCallbacks callbacks = mCallbacks.get(runner.mId);
-            if (callbacks != null) {
-                callbacks.onTaskKilled(runner.mTask);
-            }
+            kill(mRunning.valueAt(i));
         }
         mRunning.clear();
         mFinished.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void kill(Runner runner) {
+        runner.cancel(false);
+        TaskCallbacks callbacks = mCallbacks.get(runner.mId);
+        if (callbacks != null) {
+            callbacks.onTaskKilled(runner.mTask);
+        }
     }
 
     private class Runner extends AsyncTask<Void, Void, Object> {
@@ -134,6 +155,10 @@
 
         void onTaskFinished(ActivityTask<P, R> task, R result);
 
+        /**
+         * Called when a running task is stopped, by cancelTask or because the activity finishes
+         * for good; onTaskFinished is not called for that task.
+         */
         void onTaskKilled(ActivityTask<P, R> task);
     }
 
